Media messages always reach the other side under the local file's own name, which is whatever follows the last slash of the path. When the file sits in a cache or temp folder under a generated name, such as a timestamp, the peer sees that meaningless name. The sending code needs an optional name for the file as the recipient sees it. When no name is given, or the name is blank, it falls back to today's behaviour. Existing callers must keep working unchanged, and the local path stored with the record must stay the real one.

The thread builds a media message in two parts. One is a property set that travels with the message: time, content type, file name and duration. The other is a local IMMessage record, which is appended to the activity's message list. Both parts get the same file name, computed in one line as everything after the last slash of `filePath`. With no slash, `lastIndexOf` returns -1 and the whole string is used. So the only way to control what the peer sees as the file name is to rename the file on disk before sending. That is awkward for recordings and pictures that the app writes under generated names.

I want an optional display name, supplied when the thread is constructed. The five-argument constructor is probably what the activity calls today, so it has to stay with exactly the same meaning. I will turn it into a delegating constructor that passes null for the new value. A six-argument constructor will do the real field assignments, including `super()`. All the fields are final and assigned in one place, so the delegation keeps that sound.

The name logic belongs in a small private helper rather than inline in `run()`. It has a few branches, and `run()` is already long and wrapped in a broad catch. The helper always computes the path-derived name first, exactly as the current line does, because that name is the fallback in every case. If the display name is null, the helper returns the path-derived name unchanged. That makes the old constructor byte-for-byte identical in what it sends and stores.

When a display name is given, I trim it and keep only the part after its last slash. A caller could pass something path-like, and the filename property is clearly meant to hold a bare name, as the existing comment describes. If nothing is left after trimming and stripping, for example for "   " or "folder/", the helper falls back to the path-derived name. The peer should never receive an empty filename property, which the current code also never produces as long as the path doesn't end in a slash.

One more case matters for media. The receiving side probably uses the extension to decide how to handle the file, and the content type travels only as a number. A caller might reasonably pass a display name like "meeting" without an extension. If the display name contains no dot and the path-derived name has one after its first character, the helper appends the path's extension. I require the dot to be past position zero so that a hidden-file style name like ".amr" is not treated as having an extension to copy. If the caller's name already has a dot, I leave it alone and trust the caller.

Some examples. With `filePath` "dir/1700000000.amr" and the old constructor, both today and afterwards the filename property and `setFileName` get "1700000000.amr". With display name "meeting", the new lines give "meeting.amr". With "notes/a.txt" they give "a.txt". With "  " they give "1700000000.amr". If the path itself has no slash, say "clip.amr", the fallback is still "clip.amr", as now.

I considered an alternative: letting the caller override the filename property while keeping the record's name as it is. I rejected it because the local list would then show a different name from the one the peer received, and the two are meant to describe the same message. `setFilePath` keeps the real `filePath`, so local playback and any later upload still read the actual file. Only `setFileName` and the "immessage.filename" property use the resolved name. The property key and its string type stay as they are, so nothing the server or receiving clients depend on changes shape.

Several comments have to follow the change. The explanation of the slash handling moves from `run()` into the helper, where that logic now lives. The line in `run()` gets a short comment saying the name is either the caller's or the path's. The class comment gains a note about the optional name, and the `setFileName` and `setFilePath` comments note that the name is the shown one while the path stays local.

Nothing else in the flow moves. The chat setup, the time format, the content-type and duration properties, the status value of 3, the copy-and-append of `messages`, and the hand-off to the finish runnable with `filePath`, `msg` and `properties` are all untouched. The helper cannot throw for a non-null `filePath`, and it reads `filePath` exactly as the old line did. A null path still fails inside the try block, as it does now, so the failure toast behaviour is unchanged.

A test should cover these cases. The five-argument constructor yields the same filename as before for paths with and without slashes. A display name without an extension picks up the path's extension. A name with a dot is kept as given. A path-like display name is reduced to its last part. Null, empty and blank names all fall back to the path-derived name. In every case the record's file path equals the original `filePath`.

@@ -12,20 +12,33 @@
 
 /**
  * 发送多媒体信息线程
+ * <p>
+ * An optional display name can be given; the peer then sees that name instead of the
+ * local file's own name, while the record keeps the real local path.
  */
 final class SendMediaThread extends Thread {
 	final AChatActivity activity;
 	private final int contentType;
 	private final String filePath, content;
+	private final String displayName;
 	private final int mediaDuration;
 
 	SendMediaThread(AChatActivity achatactivity, int i, String s, int j, String s1) {
+		this(achatactivity, i, s, j, s1, null);
+	}
+
+	/**
+	 * @param name the file name the peer sees; null or blank uses the name from the path s
+	 */
+	SendMediaThread(AChatActivity achatactivity, int i, String s, int j, String s1,
+			String name) {
 		super();
 		activity = achatactivity;
 		contentType = i;
 		filePath = s;
 		mediaDuration = j;
 		content = s1;
+		displayName = name;
 	}
 
 	@Override
@@ -48,9 +61,9 @@
 				properties.a("immessage.time", (Object) time);
 				properties.a("immessage.contenttype",
 						(Object) String.valueOf(contentType));
-				// Keeps the part after the last slash, so "dir/clip.amr" becomes "clip.amr". With
-				// no slash, lastIndexOf gives -1 and the whole path is kept.
-				String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+				// The name the peer sees: the caller's display name if one was given, otherwise
+				// the last part of filePath.
+				String fileName = resolveFileName();
 				properties.a("immessage.filename",
 						(Object) fileName);
 				// The duration goes as an Integer, while the content type is sent as a string.
@@ -63,8 +76,8 @@
 				msg.setContent(content);
 				msg.setTime(time);
 				msg.setContentType(contentType);
-				msg.setFileName(fileName); // put filename
-				msg.setFilePath(filePath); // put filepath
+				msg.setFileName(fileName); // put filename as the peer sees it
+				msg.setFilePath(filePath); // put filepath, always the real local path
 				// Status 3 is set, and the record is added locally, before sendMediaMessage runs.
 				msg.setStatus(3);
 				java.util.List<IMMessage> more = new java.util.ArrayList<IMMessage>(((AChatActivity)activity).messages);
@@ -89,4 +102,28 @@
 				});
 			}
 		}
+
+	/**
+	 * Name sent in "immessage.filename" and stored on the record.
+	 * The path name keeps the part after the last slash, so "dir/clip.amr" becomes
+	 * "clip.amr"; with no slash, lastIndexOf gives -1 and the whole path is kept.
+	 * A display name is trimmed and cut after its last slash; if nothing is left, the
+	 * path name is used. A display name without a dot takes the path name's extension.
+	 */
+	private String resolveFileName() {
+		String fromPath = filePath.substring(filePath.lastIndexOf("/") + 1);
+		if (displayName == null) {
+			return fromPath;
+		}
+		String name = displayName.trim();
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			return fromPath;
+		}
+		int dot = fromPath.lastIndexOf(".");
+		if (name.indexOf(".") < 0 && dot > 0) {
+			name = name + fromPath.substring(dot);
+		}
+		return name;
+	}
 }
